When filling in the schedule editor's fields fails part-way, for example because a provider throws, the fragment still counts itself as injected. Any later call to `inject()` then returns quietly and leaves the editor with some fields set and others null, so the real failure resurfaces somewhere unrelated.

A failed injection should leave none of the editor's fields newly set, and the next `inject()` should try again, throwing again if the cause persists. The original exception must still reach the caller unchanged. Successful injection should still happen only once per instance, and comments describing the old behaviour should be brought up to date.

The weakness sits in the order of work inside `inject()`. The guard tests `injected11`, sets it to true straight away, and only then begins the casts, the provider lookups and the adapter construction. So the flag records that injection was started, while the guard reads it as if injection had finished. As long as nothing throws, the two meanings agree. Once something throws, they do not, and the field's own comment admits it: the flag stays set and later calls do not retry.

The second half of the problem is that each field is written as soon as its value is ready. `realmHolderManager` goes in first, then `daySpinnerAdapter`, then the three adapters that take a `DateTextFormatter`, then `timeSpinnerAdapter`, and finally `timeBlockEditorListAdapter`. A throw anywhere in that run leaves a prefix of the fields filled and the remainder untouched. Nothing on the instance tells that state apart from a complete one, because the only marker, `injected11`, says true in both.

A concrete case: suppose `providerK.get()` returns a registry and the first `providerT.get()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and afterwards `injected11` is true, `realmHolderManager` and `daySpinnerAdapter` are set, and the other five fields are still null. If `inject()` is called again, even with the provider now healthy, the guard is false and the method returns without a word. The editor would then probably fail with a null pointer when it first touches `dayOfWeekListAdapter`, far from the provider that caused it.

Under the new lines the same first call throws the same `IllegalStateException`, but all seven fields are still null and `injected11` is back to false. A second call with a healthy provider runs every lookup, fills all seven fields and leaves the flag true. A second call with the provider still broken throws again from the same place, which is far more useful than silence.

The smallest fix would be to move `injected11 = true` to the bottom of the block. I decide against it because the flag is currently up while the lookups run, so a nested call to `inject()` during a lookup returns at once. I doubt that any provider reaches back into this fragment, but I have not checked every one, and moving the flag would turn such a call into unbounded recursion. Raising it early and lowering it again on failure keeps that protection and costs only a local boolean.

For lowering it, I use `try`/`finally` with a `complete` local and no `catch` block. A catch would have to name a type: `RuntimeException` misses errors such as a failed class initialisation, and `Throwable` needs a rethrow and invites somebody to wrap it later. With `finally` whatever is thrown simply carries on to the caller, with its type, message and stack trace as they were. The `finally` part neither returns nor throws, so it cannot mask the original.

Resetting the flag alone would already allow a retry, since a second pass would overwrite the earlier fields. I still want the assignments gathered at the end, because between a failure and a retry the fragment would otherwise hold a mixture of real and null fields. Building into locals first and then doing seven plain assignments means that everything likely to throw has already happened before the fragment is touched. The alternative of nulling the fields in the `finally` part is worse: it is a second list to keep in step with the first, and it would wipe out anything that was there before.

The order of construction stays as it is: the registry, the day spinner adapter, the three formatter-based adapters, the time spinner adapter, and last the time block adapter. The providers are therefore asked in the same sequence, and `providerT.get()` is still called once per adapter. I leave those three calls separate, since I do not want this fix to rest on whether the provider hands back a shared instance. `timeBlockAdapter` is already a local, so only its hand-over to the fragment joins the others.

The casts deserve a thought as well. They sit after the flag is raised, so a subclass other than `ScheduleEditorFragment` gets a `ClassCastException` on the first call today and a silent return on the next. With the casts inside the `try`, it fails on every call. `ScheduleEditorFragment` is final and extends this class, so the real editor passes that cast and notices nothing. The comment above the casts should say that the failure repeats, because that is a visible difference.

The guard itself becomes an early return. That reads naturally with the `try` that follows, and it lets the body keep its present indentation, so the lookups are not moved about for the sake of a wrapper. `injected11` is public, so its name, type and meaning after a successful run have to stay: false before injection, true once it is done. The one new state for an outside reader is false after a failure, which is exactly what the guard needs in order to work.

Two comments become wrong and must follow. The one on `injected11` says that a throw leaves the flag set, which is the behaviour being corrected. The header says that `inject()` runs once per instance, whereas the accurate claim is now that it completes at most once. I also want the reason for raising the flag early written down, or the next reader may be tempted to move it to the end and lose the nested-call protection.

A test should use a `ScheduleEditorFragment` whose component has a `providerT` that throws on its first call and works afterwards. It should check that the first `inject()` lets that very exception through, that all seven fields are still null and that `injected11` is false. Then a second `inject()` should fill every field and set the flag, and a third should leave the same adapter instances in place. Having the provider fail on its third call instead covers a throw after several values are already built, which is where writing the fields too early would show.

@@ -3,7 +3,8 @@
  * Both onAttach overloads create a single context wrapper before calling inject(), so getContext()
  * and the inflater from onGetLayoutInflater both hand out contexts bound to this fragment.
  * inject() then fills the editor's realm holder registry and six list and spinner adapters from
- * the fragment component, guarded by injected11 so it runs once per instance.
+ * the fragment component, guarded by injected11 so it completes at most once per instance. A run
+ * that throws leaves the editor's fields as they were, and the next call starts over.
  */
 package app.home2;
 
@@ -29,8 +30,9 @@
 
 public abstract class HiltFeatureListBase extends TitledFragment implements app.accent.FragmentLike {
     /**
-     * Set before any component lookup in inject(), so a repeat call returns at once; if a lookup
-     * throws part-way, the flag stays set and later calls do not retry.
+     * True while inject() is running and after it has completed, so a nested or repeat call
+     * returns at once. If a cast, a lookup or an adapter constructor throws, inject() sets it back
+     * to false before the exception reaches the caller, so that a later call tries again.
      */
     public boolean injected11 = false;
 
@@ -95,31 +97,58 @@
 
     @Override
     public final void inject() {
-        if (!injected11) {
-            injected11 = true;
+        if (injected11) {
+            return;
+        }
+        // Raised before the lookups rather than after them, so that a nested call made while they
+        // run returns instead of recursing. The finally block lowers it again on failure.
+        injected11 = true;
+        boolean complete = false;
+        try {
             // Both casts assume provide() returns a FragmentComponentImpl and that the concrete
             // class is ScheduleEditorFragment; any other subclass fails here with
-            // ClassCastException.
+            // ClassCastException, on every call.
             FeatureListComponent component = (FeatureListComponent) provide();
             ScheduleEditorFragment scheduleEditorFragment = (ScheduleEditorFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
             SingletonComponentImpl singletonComponentImpl = fragmentComponentImpl.singletonComponentImpl;
-            scheduleEditorFragment.realmHolderManager =
+            // Everything is built into locals first; the fragment is only written to at the end.
+            RealmHolderRegistry realmHolderManager =
                     (RealmHolderRegistry) singletonComponentImpl.providerK.get();
             ApplicationComponentImpl applicationComponentImpl = fragmentComponentImpl.applicationComponentImpl;
             HiltBaseActivity activity = applicationComponentImpl.applicationContext;
-            scheduleEditorFragment.daySpinnerAdapter = new DropdownAdapter(activity, io.leao.nap.R.array.schedule_dayMode, 2131492908, 2131492908);
-            scheduleEditorFragment.dayOfWeekListAdapter = new DateFormatAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
-            scheduleEditorFragment.dayListAdapter = new DayGridAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
-            scheduleEditorFragment.daySummaryListAdapter = new RangeAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
+            DropdownAdapter daySpinnerAdapter =
+                    new DropdownAdapter(activity, io.leao.nap.R.array.schedule_dayMode, 2131492908, 2131492908);
+            DateFormatAdapter dayOfWeekListAdapter =
+                    new DateFormatAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
+            DayGridAdapter dayListAdapter =
+                    new DayGridAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
+            RangeAdapter daySummaryListAdapter =
+                    new RangeAdapter((DateTextFormatter) singletonComponentImpl.providerT.get());
             HiltBaseActivity timeActivity = applicationComponentImpl.applicationContext;
-            scheduleEditorFragment.timeSpinnerAdapter = new DropdownAdapter(timeActivity, io.leao.nap.R.array.schedule_timeMode, 2131492908, 2131492908);
+            DropdownAdapter timeSpinnerAdapter =
+                    new DropdownAdapter(timeActivity, io.leao.nap.R.array.schedule_timeMode, 2131492908, 2131492908);
             TimeBlockAdapter timeBlockAdapter = new TimeBlockAdapter();
             // Stable ids are set before setUp() and before the adapter reaches any RecyclerView,
             // since RecyclerView rejects this change once observers are registered.
             timeBlockAdapter.setHasStableIds(true);
             timeBlockAdapter.setUp();
+
+            // Nothing below does a lookup or builds an object, so the editor gets all of its
+            // fields or none of them.
+            scheduleEditorFragment.realmHolderManager = realmHolderManager;
+            scheduleEditorFragment.daySpinnerAdapter = daySpinnerAdapter;
+            scheduleEditorFragment.dayOfWeekListAdapter = dayOfWeekListAdapter;
+            scheduleEditorFragment.dayListAdapter = dayListAdapter;
+            scheduleEditorFragment.daySummaryListAdapter = daySummaryListAdapter;
+            scheduleEditorFragment.timeSpinnerAdapter = timeSpinnerAdapter;
             scheduleEditorFragment.timeBlockEditorListAdapter = timeBlockAdapter;
+            complete = true;
+        } finally {
+            // No catch: whatever was thrown goes on to the caller unchanged.
+            if (!complete) {
+                injected11 = false;
+            }
         }
     }
 }
